The small parsing helpers do more work than they need to. A non-negative integer parse reads the same text as a number up to three times. The text-between lookup works in `long`, casts back to `int`, and computes the substring start twice. Both should compute each value once and return exactly the same results as today.

`_parsenonnegativeint` first checks the text with `IsNumber`, which already parses it. If that passes, it converts the text again with `BA.ObjectToNumber` to test for a negative value. Finally it parses a third time with `Double.parseDouble` for the result. On the failure paths it even turns 0 into a string with `BA.NumberToString` and then parses that string back. `_gettextbetween` stores `indexOf` results in `long` locals, casts them back to `int` for the next call, and computes `_p1+_istartdelimiter.length()` once for the search and again for the substring.

I keep the `IsNumber` guard, because it decides which inputs count as numbers and I don't want to change that. After it passes, I parse once into a `double`, return 0 directly when that value is negative, and otherwise return the truncated value. `BA.ObjectToNumber` on a string parses it with `Double.parseDouble`, so the single parse sees the same number the negative check saw before. In `_gettextbetween` I switch to `int` positions, because `indexOf` returns `int` anyway. I compute the start offset once and keep the `_p1>-1` and `_p2>0` conditions exactly as they are. I don't fold `IsNumber` into a try/catch. Its handling of odd inputs such as null would then have to be matched by hand, and that isn't worth the risk for this change.

Some examples. For "7.9" the present code parses three times and returns 7; the new code parses twice, once in `IsNumber` and once more, and returns 7. For "-3" the present code replaces the text with "0" and parses that, giving 0; the new code returns 0 straight after the single parse. For "abc" the present code parses the replacement "0" back and returns 0; the new code returns 0 straight after the `IsNumber` check. For "NaN", `IsNumber` passes and NaN<0 is false, so both return (int) NaN, which is 0. For `_gettextbetween` with "x[abc]y]", "[" and "]": `_p1` is 1, the start is 2, `_p2` is 5, and both versions give "abc". With "x[abc" the end search gives -1, so the result is "" as before.

The existing tests already pin these cases: 42, 7.9, -3 and "abc" for the integer parse, and the delimiter cases for the text lookup. No caller-visible result changes, so nothing else needs to change.

@@ -64,13 +64,15 @@
 return "";
 }
 public static int  _parsenonnegativeint(anywheresoftware.b4a.BA _ba,String _value) throws Exception{
+double _parsed = 0;
 if (anywheresoftware.b4a.keywords.Common.IsNumber(_value)==anywheresoftware.b4a.keywords.Common.False) { 
-_value = BA.NumberToString(0);
+if (true) return (int) 0;
  };
-if (BA.ObjectToNumber(_value)<0) { 
-_value = BA.NumberToString(0);
+_parsed = Double.parseDouble(_value);
+if (_parsed<0) { 
+if (true) return (int) 0;
  };
-if (true) return (int) (Double.parseDouble(_value));
+if (true) return (int) (_parsed);
 return 0;
 }
 public static String  _setselectorbackground(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _pnl) throws Exception{
@@ -90,15 +92,15 @@
 return "";
 }
 public static String  _gettextbetween(anywheresoftware.b4a.BA _ba,String _iinput,String _istartdelimiter,String _ienddelimiter) throws Exception{
-long _p1 = 0L;
-long _p2 = 0L;
-_p1 = 0L;
-_p2 = 0L;
-_p1 = (long) (_iinput.indexOf(_istartdelimiter));
+int _p1 = 0;
+int _p2 = 0;
+int _start = 0;
+_p1 = _iinput.indexOf(_istartdelimiter);
 if (_p1>-1) { 
-_p2 = (long) (_iinput.indexOf(_ienddelimiter,(int) (_p1+_istartdelimiter.length())));
+_start = _p1+_istartdelimiter.length();
+_p2 = _iinput.indexOf(_ienddelimiter,_start);
 if (_p2>0) { 
-if (true) return _iinput.substring((int) (_p1+_istartdelimiter.length()),(int) (_p2));};
+if (true) return _iinput.substring(_start,_p2);};
  };
 if (true) return "";
 return "";
